The overlay background is only blurred when the configured radius lies in (0, 25], because that is all RenderScript's intrinsic blur accepts. Any larger radius, such as 30, silently shows the bitmap with no blur at all. This is the opposite of what a larger value asks for. Radii above 25 should still produce a blurred background, at least as soft as the largest direct blur and at the original bitmap size. Radii from 0 down, and the existing fallback when RenderScript fails, should keep behaving as they do now.

Today `runTask` reads `config.m` as the radius when `config.l` is set, and only blurs if `radius > 0.0F && radius <= 25.0F`. Otherwise it falls through to the path that wraps the raw cached bitmap in a `BitmapDrawable`. The closing comment says so outright: a radius of 30 shows the bitmap unblurred. The limit of 25 comes from `ScriptIntrinsicBlur`, not from any real upper bound on how blurry the background should be. So a config asking for more blur ends up with none. That is the gap I want to close.

The usual way to get a wider blur than a kernel allows is to blur a smaller copy of the image. Blurring at radius r on a bitmap shrunk by a factor s, then stretching it back, looks roughly like blurring the full-size image at r / s. So for a radius above 25 I pick `scale = 25 / radius`, shrink the bitmap by that factor, blur at exactly 25, and scale the result back to the cached bitmap's width and height. The method already has a hook for this: `scaledBitmap` comes from `Bitmap.createScaledBitmap` with the bitmap's own width and height, so the scaling step exists and only needs real target sizes.

I considered clamping the radius to 25 instead. It is one line, but every radius above 25 would then look identical, and the config's value would be ignored past a point. I also considered running several blur passes. That costs more RenderScript work and does not scale cleanly with the radius. Downscaling makes the work smaller as the radius grows, which suits a background task.

To keep existing behaviour exact, the scale is 1.0F whenever the radius is at most 25. A new `scaledSize` helper returns `Math.max(1, Math.round(size * scale))`. At scale 1.0F, float multiplication of a bitmap dimension is exact, so the scaled bitmap keeps the original width and height. The filter argument is `scale < 1.0F`, so the unscaled call still passes `false` as before. The upscale back to full size is also guarded by `scale < 1.0F`. For radii in (0, 25], `setRadius` receives the same value as before and the drawable wraps a bitmap of the same size. Only when actually shrinking do I turn on filtering, because nearest-neighbour downsampling would alias before the blur. When stretching back up I use `true` as well, so the enlarged blur stays smooth instead of blocky.

The radius passed to `setRadius` is `radius` when it is at most 25 and the constant 25 otherwise. I do not compute `radius * scale`. For an infinite radius, `scale` is 0 and that product would be NaN, which RenderScript would reject. With the constant, an infinite radius gives a 1x1 bitmap, thanks to the `Math.max(1, ...)` floor, blurred at 25 and stretched back: effectively a single average colour, which is a sensible limit. NaN still fails `radius > 0.0F` and falls through unblurred, as it does today. Zero and negative radii are unchanged too. I name the 25 as `MAX_RENDERSCRIPT_RADIUS` so the scale computation and the comment refer to the same value.

Take a 1080x1920 bitmap with radius 30. Now the condition fails and the unblurred bitmap is shown. After the change, scale is about 0.8333. Width becomes round(899.99996) = 900 and height round(1599.99994) = 1600. The 900x1600 copy is blurred at 25 and stretched back to 1080x1920. With radius 50 on a 200x100 bitmap, scale is 0.5, so the blur runs on 100x50 and the result is scaled to 200x100. With radius 10 on any bitmap, scale is 1 and every call matches today's.

Error handling stays as it is. Every new scaling and blurring call sits inside the existing `try`, so a `RuntimeException` from scaling or blurring still falls back to the plain bitmap. `BackgroundSetter` still receives a `BitmapDrawable` and sets it as the window background. Since the blurred bitmap is scaled back to the cached bitmap's dimensions, the drawable's intrinsic size does not change compared with the current blur path.

Three comments become false and need mending: the header's "radius is out of range", the "(0, 25]" note before the condition, and the closing example that cites 30 as unblurred. The closing path is now reached only when `config.l` is false or the radius is not positive.

A test should pin down several things. Radius 30 and radius 100 must yield a blurred drawable with the cached bitmap's dimensions. Radius 25 and radius 10 must call `setRadius` with the config value and never take the upscale step. Radius 0, a negative radius and NaN must still post the unblurred bitmap. A very large or infinite radius must not throw and should still produce a full-size drawable.

@@ -1,8 +1,9 @@
 /*
  * Background task that takes a cached bitmap for the overlay, optionally blurs it with
  * RenderScript, and posts a BackgroundSetter so the window background is set on the main thread.
- * If the bitmap is missing, nothing is posted. If config.l is false, the radius is out of range,
- * or RenderScript throws, the unblurred bitmap is used instead.
+ * If the bitmap is missing, nothing is posted. Radii above RenderScript's limit are reached by
+ * blurring a downscaled copy and stretching it back to the original size. If config.l is false,
+ * the radius is not positive, or RenderScript throws, the unblurred bitmap is used instead.
  */
 package app.overlay;
 
@@ -23,6 +24,14 @@
 final class BlurBackgroundTask extends BackgroundTask {
   final OverlayController overlay;
 
+  // RenderScript's intrinsic blur rejects radii above this value.
+  private static final float MAX_RENDERSCRIPT_RADIUS = 25.0F;
+
+  // Scales one dimension, never going below a single pixel so tiny bitmaps or huge radii still work.
+  private static int scaledSize(int size, float scale) {
+    return Math.max(1, Math.round(size * scale));
+  }
+
   @Override
   public final void runTask() {
     Bitmap bitmap = AdRuntime.getBitmapCache().get(this.overlay.adData.config.n);
@@ -35,11 +44,16 @@
 
     if (config.l) {
       float radius = config.m;
-      // RenderScript blur only accepts radii in (0, 25]
-      if (radius > 0.0F && radius <= 25.0F) {
+      // RenderScript blur only accepts radii in (0, 25]; larger radii blur a copy shrunk by
+      // 25 / radius at radius 25, which spreads the blur over proportionally more pixels.
+      if (radius > 0.0F) {
+        float scale = radius <= MAX_RENDERSCRIPT_RADIUS ? 1.0F : MAX_RENDERSCRIPT_RADIUS / radius;
+        float blurRadius = radius <= MAX_RENDERSCRIPT_RADIUS ? radius : MAX_RENDERSCRIPT_RADIUS;
         Bitmap scaledBitmap;
         try {
-          scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+          // Filtering is only needed when actually shrinking; the unscaled case is unchanged.
+          scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth(), scale),
+              scaledSize(bitmap.getHeight(), scale), scale < 1.0F);
           Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
           RenderScript rs = RenderScript.create(context);
           ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -47,10 +61,15 @@
           // into blurredBitmap.
           Allocation alloc = Allocation.createFromBitmap(rs, scaledBitmap);
           Allocation dest = Allocation.createFromBitmap(rs, blurredBitmap);
-          blurScript.setRadius(radius);
+          blurScript.setRadius(blurRadius);
           blurScript.setInput(alloc);
           blurScript.forEach(dest);
           dest.copyTo(blurredBitmap);
+          if (scale < 1.0F) {
+            // Stretch the blurred copy back to the cached bitmap's size; filtering keeps it smooth.
+            blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, bitmap.getWidth(),
+                bitmap.getHeight(), true);
+          }
           // The native RenderScript objects are released once the result has been copied out.
           alloc.destroy();
           dest.destroy();
@@ -66,7 +85,7 @@
         return;
       }
     }
-    // Reached when config.l is false or the radius is rejected; for example, a radius of 0 or 30
+    // Reached when config.l is false or the radius is not positive; for example, a radius of 0
     // shows the bitmap unblurred.
     drawable = new BitmapDrawable(context.getResources(), bitmap);
     UiUtils.mainHandler.post(new BackgroundSetter(this, drawable));
